The enlarged tap area for the "more" arrow is put in the wrong place. It is measured from the arrow's own parent but shifted only by the immediate parent's position. Any offset of this button or its inflated root inside that parent is lost, so the extra area is misplaced.

The area is also not refreshed when a dialog pick relabels the button and moves the arrow. A refresh already queued for a merge game can still run after the button has switched to a non-merge game. Clearing the area can also remove a delegate that a different view installed.

The extended area should follow the arrow and exist only while a merge game is shown.

The button widens the hit area of its "more" arrow by installing a TouchDelegate on its grandparent. The grandparent is the DiscoverGameButton that holds it, reached through parentView.getParent(). updateTouchDelegate gets the arrow's rectangle from binding.more.getHitRect. That rectangle is in the coordinates of the arrow's direct parent, which is the inflated ConstraintLayout root. The method then offsets it by parentView's hit rect, which is the parent's position inside the grandparent. That is the only translation applied.

Two levels of nesting lie between the arrow and parentView, and both are skipped. One is the root's position inside this MergeGameButton. The other is this MergeGameButton's position inside parentView. The existing comment calls the arrow rectangle "measured inside this button", but getHitRect really measures it inside the root. The code works only while both of those offsets are zero.

As soon as the button has a margin, or sits after a sibling in parentView, the delegate rectangle lands to the left of or above the real arrow. A tap on the visible arrow can then miss the delegate. A tap on empty space can hit it and open the dialog. Here is an example. The root is at (0, 0) in the button, the button is at (8, 4) in its parent, the parent is at (100, 10), and the arrow's hit rect is (50, 5, 74, 29). Today the result is (150, 15, 174, 39), before the right edge grows. The arrow is really at (158, 19, 182, 43) in the grandparent's space, so the delegate is 8 px too far left and 4 px too high.

I want to walk from the arrow's parent up to the grandparent. At each step I add that ancestor's getLeft and getTop, and I stop once I reach gameButton. That covers the root, this button and parentView in turn, whatever the nesting. With the same example it gives (158, 19, 182, 43), and then the right edge grows by 20 dp as before.

I considered keeping getHitRect for every level, because it also honours transforms. But the existing code already mixes two getHitRect calls with a plain offset. A walk that uses getLeft and getTop is the smallest correct form. It also needs no new imports, since ViewParent is already imported. The loop is guarded with instanceof View and stops at gameButton. gameButton is an ancestor by construction, so the walk always ends there.

The second weakness is timing. setGame queues new IndexedTask(this, 17) with post, and that task calls applyTouchDelegate, which calls updateTouchDelegate. Nothing keeps a handle on that runnable. In a recycled list, setGame can be called with a merge game and then with a non-merge game before the queue drains. The else branch clears the grandparent's delegate. Then the stale task runs and installs a fresh delegate for a button that is now GONE. A tap near where the arrow used to be would then open a merge dialog for the wrong game.

The fix is to keep the posted runnable in a field. Before a new one is posted, and again in the non-merge branch, the pending one is removed with removeCallbacks. As a second guard, updateTouchDelegate now returns early unless mGame is a merge game. It also clears the pending field as it starts, so a completed task is not cancelled later.

The third weakness is relabeling. When the dialog reports a pick, onSelected calls updateCurrentSelectedGame(game). That can switch the label on and the icon off, or change the label text. Either change alters the width of what sits before the arrow and moves the arrow. The delegate keeps the rectangle measured for the old layout. I schedule a fresh measurement right after the relabel, through the same queued path. The relabel requests a layout, and the queued task probably runs after that layout pass, so it reads the new position. setGame calls updateCurrentSelectedGame(null) after queueing its own task. That task also runs later, so it sees the final label as well.

The fourth weakness is how the delegate is cleared. The else branch sets the grandparent's delegate to null no matter who installed it. The grandparent is a DiscoverGameButton, and it might plausibly install its own delegate for another child. Wiping that is a side effect this widget should not have. I keep a reference to the TouchDelegate this button installs. I clear the grandparent's delegate only when getTouchDelegate still returns that same instance, and I drop the reference afterwards either way.

If the button is detached when setGame gets a non-merge game, nothing can be cleared, the same as today. The reference is dropped anyway, because that grandparent may no longer be ours. This is the one behaviour a caller could notice: a delegate installed by some other view now survives setGame(null) or a non-merge game. That is the intent.

I am deliberately not moving the work into an OnLayoutChangeListener. A listener would refresh on every layout, and it would also have to be removed for non-merge games. That is more lifecycle than this widget needs. Reusing IndexedTask and applyTouchDelegate keeps the static entry point that IndexedTask calls, unchanged. Its signature and the static method stay exactly as they are.

The other behaviour stays the same. The click listeners still forward to getTargetParent or fall back to "more". The dialog is still shown with the same arguments. Label selection in updateCurrentSelectedGame is untouched. The right edge still grows by 20 dp, and only the right edge.

The comments need matching changes. The one about the arrow rectangle being "measured inside this button" becomes an explanation of the ancestor walk. The note that setGame "removes it for non-merge games" gains the condition that the delegate must still be this button's. The onSelected comment now mentions the refreshed tap area. The comment above post is folded into the helper that schedules the refresh.

A test should pin down four things. First, with the button placed at a non-zero offset inside its parent, the delegate's bounds match the arrow's real position in the grandparent, as in the (158, 19, 182, 43) example. Second, setGame with a merge game followed at once by setGame(null) leaves the grandparent with no delegate after the main looper idles. Third, a delegate set on the grandparent by another view survives setGame(null). Fourth, after a dialog pick that shows the label, the delegate bounds follow the arrow's new left edge.

@@ -61,6 +61,16 @@
      * keeps the icon hidden.
      */
     private boolean mForUZoneDetail;
+    /**
+     * Delegate this button last installed on its grandparent; setGame only clears the
+     * grandparent's delegate while it is still this one.
+     */
+    private TouchDelegate mTouchDelegate;
+    /**
+     * Touch delegate refresh queued with post and not yet run; dropped when a newer one is queued
+     * or the game stops being a merge game.
+     */
+    private Runnable mPendingTouchDelegateTask;
 
     public MergeGameButton(Context context) {
         this(context, null, 0);
@@ -127,32 +137,75 @@
 
     // Extends the touch area of the "more" button onto the grandparent view.
     private void updateTouchDelegate() {
+        mPendingTouchDelegateTask = null;
+        // Only a merge game gets the enlarged "more" area.
+        if (mGame == null || !mGame.isMergeGame()) {
+            return;
+        }
         // Needs both a parent and a grandparent; if the view is not attached two levels deep, no
         // delegate is installed.
         View parentView = (View) getParent();
         if (parentView != null) {
-            Rect childRect = new Rect();
-            parentView.getHitRect(childRect);
             View gameButton = (View) parentView.getParent();
             if (gameButton != null) {
                 Rect viewRect = new Rect();
                 binding.more.getHitRect(viewRect);
 
-                // The "more" rectangle is measured inside this button; adding the parent's left
-                // and top moves it into the grandparent's space, e.g. parent at (100, 10) and
-                // "more" at (50, 5, 74, 29) give (150, 15, 174, 39).
-                viewRect.offset(childRect.left, childRect.top);
+                // The "more" rectangle is measured inside its direct parent; adding the left and
+                // top of every view up to the grandparent moves it into the grandparent's space,
+                // e.g. root at (0, 0), this button at (8, 4), parent at (100, 10) and "more" at
+                // (50, 5, 74, 29) give (158, 19, 182, 43).
+                ViewParent ancestor = binding.more.getParent();
+                while (ancestor instanceof View && ancestor != gameButton) {
+                    View ancestorView = (View) ancestor;
+                    viewRect.offset(ancestorView.getLeft(), ancestorView.getTop());
+                    ancestor = ancestorView.getParent();
+                }
                 // Only the right edge grows, by 20 dp, e.g. 60 px at density 3.
                 viewRect.right += DensityUtils.dpToPx(getContext(), 20.0f);
                 // A view holds one delegate, so this replaces any earlier one; setGame removes it
-                // for non-merge games.
-                gameButton.setTouchDelegate(new TouchDelegate(viewRect, binding.more));
+                // for non-merge games while it is still this button's.
+                mTouchDelegate = new TouchDelegate(viewRect, binding.more);
+                gameButton.setTouchDelegate(mTouchDelegate);
             }
         }
     }
 
     public static void applyTouchDelegate(MergeGameButton button) {
         button.updateTouchDelegate();
+    }
+
+    /**
+     * Queued with post, so it runs on the UI thread later rather than inside the caller; any
+     * refresh still waiting is dropped so only the latest state is measured.
+     */
+    private void scheduleTouchDelegateUpdate() {
+        cancelPendingTouchDelegateUpdate();
+        mPendingTouchDelegateTask = new IndexedTask(this, 17);
+        post(mPendingTouchDelegateTask);
+    }
+
+    private void cancelPendingTouchDelegateUpdate() {
+        if (mPendingTouchDelegateTask != null) {
+            removeCallbacks(mPendingTouchDelegateTask);
+            mPendingTouchDelegateTask = null;
+        }
+    }
+
+    /**
+     * Clears the grandparent's delegate, where updateTouchDelegate installs it, only while it is
+     * still the one this button installed, so a delegate set by another view is left alone.
+     */
+    private void clearTouchDelegate() {
+        View parent = (View) getParent();
+        if (parent != null) {
+            View targetParent = (View) parent.getParent();
+            if (targetParent != null && mTouchDelegate != null
+                    && targetParent.getTouchDelegate() == mTouchDelegate) {
+                targetParent.setTouchDelegate(null);
+            }
+        }
+        mTouchDelegate = null;
     }
 
     /**
@@ -268,12 +321,14 @@
             binding.more.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    // After an area is picked, the label is refreshed with it and the click is
+                    // After an area is picked, the label is refreshed with it, the "more" tap area
+                    // is measured again since the label may have moved it, and the click is
                     // forwarded to the ancestor, so choosing also triggers that button.
                     MergeGameDialog.GameSelectListener l = new MergeGameDialog.GameSelectListener(game) {
                         @Override
                         public void onSelected(Game game) {
                             updateCurrentSelectedGame(game);
+                            scheduleTouchDelegateUpdate();
                             View target = getTargetParent();
                             if (target != null) {
                                 target.performClick();
@@ -284,22 +339,16 @@
                 }
             });
 
-            // Queued with post, so it runs on the UI thread after setGame returns rather than
-            // inside it.
-            post(new IndexedTask(this, 17));
+            // Runs after setGame returns; a refresh queued for an earlier game is dropped.
+            scheduleTouchDelegateUpdate();
 
             updateCurrentSelectedGame(null);
         } else {
-            // For a null or non-merge game, the grandparent's delegate, where updateTouchDelegate
-            // installs it, is cleared so no tap area is left behind.
+            // For a null or non-merge game, a queued refresh is dropped and this button's
+            // delegate is cleared so no tap area is left behind.
             setVisibility(GONE);
-            View parent = (View) getParent();
-            if (parent != null) {
-                View targetParent = (View) parent.getParent();
-                if (targetParent != null) {
-                    targetParent.setTouchDelegate(null);
-                }
-            }
+            cancelPendingTouchDelegateUpdate();
+            clearTouchDelegate();
         }
     }
 
